Every method of the appearance screen's view state repeats the same delivery routine: record the command, stop when no view is attached, send the call to each attached view, then let the strategy finish. The seven copies differ only in the command and the view call. Any change to how commands are delivered has to be made seven times, and a new method can easily drift, for example by forgetting the final step. The screen should have one shared delivery path. Observable behaviour must not change: the same commands, strategies, tags, call order and replay on attach.

Every public method in this view state follows the same five steps. It builds a command object, calls `this.viewCommands.beforeApply` with it, and returns straight away when `hasNotView()` is true. Otherwise it walks `this.views` with a raw `Iterator`, casts each element to `AppearanceView`, and makes the matching call. Last, it calls `this.viewCommands.afterApply` with the same command. The class header describes this protocol once, but the code spells it out seven times. Only two things vary between methods: which command is built, and which method is called on each view.

The duplication is the weakness. Four kinds of command object are in use. `ViewStateCommand` carries an id, a strategy class and a tag. `ListViewCommand` carries an id and the list. `RouterViewCommand` and `FeatureDialogCommand` carry their arguments. All of them go through the same two `viewCommands` calls, so they are probably all subclasses of Moxy's `ViewCommand`. The steps around them never change. If one method dropped its `afterApply`, a one-shot command such as `vibrate` would stay queued and replay on every later attach. The compiler would not catch that, and with seven copies such a slip is hard to notice in review.

I want the protocol to live in one place. A private `dispatch(ViewCommand command, ViewAction action)` does the `beforeApply`, the early return when no view is attached, the loop over `views`, and the `afterApply`. `ViewAction` is a small private interface with one method, `applyTo(AppearanceView view)`. Each public method then becomes a single call that passes its command and a method reference or lambda. Both names are private, so nothing outside the class can depend on them.

One alternative the code suggests is to leave delivery to the commands themselves. They already appear to know which view method to call when Moxy replays them on attach, because the id in `ViewStateCommand` probably selects that method. I could then call `command.apply(view)` in the loop. I decided against this because it depends on how those shared classes pick a method from the id, and I would still have to confirm that first. The explicit call per method keeps exactly the calls that happen today. A second option is an abstract helper class shared by sibling view states. That goes beyond this screen and touches classes I am not changing.

The header comment says the method "returns right after beforeApply" when no view is attached, and that `afterApply` runs only after delivery. The helper keeps both points. `hasNotView()` is checked after `beforeApply`, and the `return` skips both the loop and `afterApply`. The comment stays accurate, because every method still records its command before touching any view. It simply does so through the helper.

The comment on iteration order moves into the helper, since it now describes the only loop. It says `views` holds every attached view and each one receives the command in iteration order. The note in `showItems` that every view receives the same list instance stays beside that method. It is still true: the lambda captures the `list` parameter and passes that same reference to each view. The comments above `showEmptyState`, `showProgress` and `vibrate` about one-shot delivery and the shared `PROGRESS_TAG` stay unchanged. The ids, strategy classes and tags they describe stay the same.

Take `showProgress()` with no view attached. Today it builds `ViewStateCommand(19, AddToEndSingleTagStrategy.class, "PROGRESS_TAG")`, passes it to `beforeApply`, and returns. With the helper, `dispatch` receives that same command, calls `beforeApply` and returns at the `hasNotView()` check. The queue ends up the same. A later `hideProgress()` with id 21 and the same tag replaces it, exactly as before.

Now take `showItems(list)` with two attached views. Today a `ListViewCommand(6, list)` is recorded, both views get `showItems(list)` in iteration order, and `afterApply` runs once. With the helper, the lambda `view -> view.showItems(list)` runs once per view in the same loop, and `afterApply` is called once with the same command object. Each view gets the same list, in the same order.

The changes are spread through the file. An `import moxy.viewstate.ViewCommand;` is needed for the helper's parameter type. That library is already used through `MvpViewState` and the strategy classes. Every method body shrinks to a `dispatch` call. The helper and the interface go at the end of the class. `showProgress` and `hideProgress` sit next to each other, as do `showBookCover` and `showFeature`. The imports for `ViewStateCommand`, `ListViewCommand`, `RouterViewCommand`, `FeatureDialogCommand`, `Iterator` and `List` all stay in use.

Types need care. The class extends raw `MvpViewState`, so `viewCommands` and `views` are raw. Passing a raw `ViewCommand` to `beforeApply` and `afterApply` compiles just as passing the concrete subclasses does now. The cast to `AppearanceView` moves into the helper. The lambdas capture `list`, `item`, `appearanceFeatureType` and `i`, and none of them is reassigned, so they are effectively final. The no-argument methods use method references such as `AppearanceView::showEmptyState`, which match `applyTo` directly. Lambdas need Java 8 source level. The module mixes Kotlin and Java for Android, so that is probably already set, but I still need to check it.

Callers must see no difference. The public methods keep their names and signatures. Each one still implements `AppearanceView` and builds the same command with the same arguments. The presenter provider that calls `AppearanceViewState()` uses the default constructor, and that constructor does not change.

A test should pin down the protocol rather than the structure. For each method, it should attach a mock `AppearanceView`, call the method, and verify that the view received the matching call with the same arguments, including the same list instance. A second case should call `vibrate()` and `showEmptyState()` with no view, then attach one, and check that each is delivered once. It should then attach a second view and check that neither arrives again. This shows `afterApply` still runs after delivery for one-shot commands. A third case should call `showProgress()` and then `hideProgress()` while detached and check that only `hideProgress()` replays on attach.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
@@ -27,99 +28,58 @@
     public void showEmptyState() {
         // OneExecutionStateStrategy delivers this once; a view attached later gets it only if no
         // view received it first.
-        ViewStateCommand viewStateCommand = new ViewStateCommand(20, OneExecutionStateStrategy.class, "routerExit");
-        this.viewCommands.beforeApply(viewStateCommand);
+        dispatch(new ViewStateCommand(20, OneExecutionStateStrategy.class, "routerExit"), AppearanceView::showEmptyState);
+    }
+
+    public void showProgress() {
+        // showProgress and hideProgress share PROGRESS_TAG, so under AddToEndSingleTagStrategy a
+        // new one replaces the earlier queued one and only the latest progress state is replayed.
+        dispatch(new ViewStateCommand(19, AddToEndSingleTagStrategy.class, "PROGRESS_TAG"), AppearanceView::showProgress);
+    }
+
+    public void hideProgress() {
+        dispatch(new ViewStateCommand(21, AddToEndSingleTagStrategy.class, "PROGRESS_TAG"), AppearanceView::hideProgress);
+    }
+
+    public void vibrate() {
+        // One-shot, like showEmptyState: a vibration reaches a late view only if no view got it
+        // before.
+        dispatch(new ViewStateCommand(22, OneExecutionStateStrategy.class, "vibrate"), AppearanceView::vibrate);
+    }
+
+    public void showItems(List list) {
+        // Each attached view receives the same list instance.
+        dispatch(new ListViewCommand(6, list), view -> view.showItems(list));
+    }
+
+    public void showBookCover(FragmentScreen item) {
+        dispatch(new RouterViewCommand(item, 13), view -> view.showBookCover(item));
+    }
+
+    public void showFeature(AppearanceFeatureType appearanceFeatureType, int i) {
+        dispatch(new FeatureDialogCommand(appearanceFeatureType, i),
+                view -> view.showFeature(appearanceFeatureType, i));
+    }
+
+    /** The call made on one attached view; the only part that differs between the methods above. */
+    private interface ViewAction {
+        void applyTo(AppearanceView view);
+    }
+
+    /**
+     * Records the command, then, if any view is attached, applies the action to every view and lets
+     * the strategy finish with afterApply. With no view attached it returns right after beforeApply.
+     */
+    private void dispatch(ViewCommand command, ViewAction action) {
+        this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         // views holds every attached view; each one receives the command in iteration order.
         Iterator it = this.views.iterator();
         while (it.hasNext()) {
-            ((AppearanceView) it.next()).showEmptyState();
+            action.applyTo((AppearanceView) it.next());
         }
-        this.viewCommands.afterApply(viewStateCommand);
-    }
-
-    public void showProgress() {
-        // showProgress and hideProgress share PROGRESS_TAG, so under AddToEndSingleTagStrategy a
-        // new one replaces the earlier queued one and only the latest progress state is replayed.
-        ViewStateCommand viewStateCommand = new ViewStateCommand(19, AddToEndSingleTagStrategy.class, "PROGRESS_TAG");
-        this.viewCommands.beforeApply(viewStateCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((AppearanceView) it.next()).showProgress();
-        }
-        this.viewCommands.afterApply(viewStateCommand);
-    }
-
-    public void hideProgress() {
-        ViewStateCommand viewStateCommand = new ViewStateCommand(21, AddToEndSingleTagStrategy.class, "PROGRESS_TAG");
-        this.viewCommands.beforeApply(viewStateCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((AppearanceView) it.next()).hideProgress();
-        }
-        this.viewCommands.afterApply(viewStateCommand);
-    }
-
-    public void vibrate() {
-        // One-shot, like showEmptyState: a vibration reaches a late view only if no view got it
-        // before.
-        ViewStateCommand viewStateCommand = new ViewStateCommand(22, OneExecutionStateStrategy.class, "vibrate");
-        this.viewCommands.beforeApply(viewStateCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((AppearanceView) it.next()).vibrate();
-        }
-        this.viewCommands.afterApply(viewStateCommand);
-    }
-
-    public void showItems(List list) {
-        ListViewCommand listViewCommand = new ListViewCommand(6, list);
-        this.viewCommands.beforeApply(listViewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        // Each attached view receives the same list instance.
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((AppearanceView) it.next()).showItems(list);
-        }
-        this.viewCommands.afterApply(listViewCommand);
-    }
-
-    public void showBookCover(FragmentScreen item) {
-        RouterViewCommand routerViewCommand = new RouterViewCommand(item, 13);
-        this.viewCommands.beforeApply(routerViewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((AppearanceView) it.next()).showBookCover(item);
-        }
-        this.viewCommands.afterApply(routerViewCommand);
-    }
-
-    public void showFeature(AppearanceFeatureType appearanceFeatureType, int i) {
-        FeatureDialogCommand featureDialogCommand = new FeatureDialogCommand(appearanceFeatureType, i);
-        this.viewCommands.beforeApply(featureDialogCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((AppearanceView) it.next()).showFeature(appearanceFeatureType, i);
-        }
-        this.viewCommands.afterApply(featureDialogCommand);
+        this.viewCommands.afterApply(command);
     }
 }
